Once a chat group has a picture, its profile screen offers no way to go back to having none. Tapping the picture only offers the gallery and the camera, and saving without choosing a new image keeps the old one. A user who picked the wrong photo can only replace it with another.

Let the user remove the picture from the same dialog, but only offer this when there is a picture to remove. The preview should return to the layout's default image, and the removal should reach the session only when the edits are saved. Gallery and Camera must keep working as they do now.

The picture dialog in loadCamera is built from a fixed array holding "Gallery" and "Camera", so every choice in it leads to another image. The save step has the same gap. When type is "AddMore", onItemClick writes picturePath to sessionManager only if picturePath is not empty, and its comment says that an empty path keeps any image saved earlier. An empty picturePath therefore means "nothing new was picked", and no value stands for "the user wants no picture".

That ambiguity is the core of the problem, because clearing picturePath on its own would not remove anything. I need a second piece of state, so I keep a private boolean, pictureRemoved, beside picturePath. The alternative is to write an empty groupImage to the session as soon as the user taps the new entry. That is shorter, but onItemClick stores the picture, the mute switch and the name together on "AddMore", and an immediate write would make removal the one edit that cannot be abandoned by leaving the screen. Waiting for the save keeps all of them consistent.

The two fields need a clear precedence. I let a non-empty picturePath win and consult pictureRemoved only when the path is empty. If the user removes the picture and then picks another, the new path is saved even though the flag is still true, so the code that handles image results does not have to reset anything. If the user picks first and then removes, removePicture empties picturePath and sets the flag, so the removal is what gets saved.

Take a session whose groupImage is "/pictures/old.jpg", with picturePath equal to "". Today the dialog shows two entries, and saving skips the assignment, so groupImage remains "/pictures/old.jpg". With the new code the dialog shows a third entry, "Remove Photo". Choosing it sets pictureRemoved, and saving then takes the else branch and stores "". If the user instead goes on to pick an image whose path is "/pictures/new.jpg", both the present and the new code store "/pictures/new.jpg".

The entry should appear only when there is something to remove. That is the case when picturePath is not empty, or when the session holds an image that has not been removed on this screen. For a group with an empty groupImage and no picked image, the dialog keeps exactly its two entries. After a removal the entry disappears, and it comes back once a new image has been picked. I append it last, at index 2, because DialogListener matches on the position and indexes 0 and 1 have to keep their meaning. FragmentEventDispatcher passes its which argument on to onDialogItemSelected, so the new index should arrive without any work there.

The preview also has to change, or the user would see the old photo until the save. I don't want to guess a drawable resource name, so onViewCreated stores the image view's current drawable before it applies the session image. removePicture then puts that drawable back. If the layout sets no drawable, the stored value is null and the image view is simply cleared, which is also how it started. The field needs an import for Drawable, since only GradientDrawable is imported among the drawable classes here.

If the view is created again on the same fragment instance, onViewCreated would load the session image although a removal is pending, and the preview would then contradict what a save does. Checking pictureRemoved in that condition avoids this. I don't carry the flag into saved instance state: a newly built fragment starts with it false, shows the stored photo again and offers the entry again, so the screen stays truthful although the pending removal is lost. Other readers of groupImage probably cope with an empty string already, since onViewCreated itself compares against it, but that still has to be checked.

A test should pin down that removing and saving leaves groupImage empty, and that removing without saving leaves it as it was. It should also cover removing and then picking, where the new path must be stored, and saving with neither action, where the earlier image must survive. For the dialog, it should check that the third entry is absent when the group has no picture.

@@ -27,6 +27,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.media.ExifInterface
 import android.net.Uri
@@ -97,10 +98,23 @@
     var bundle: Bundle? = null
 
     /**
-     * File path of the last picked, captured or cropped image; empty until one arrives, and
-     * onItemClick copies it to the session only when it is non-empty.
+     * File path of the last picked, captured or cropped image; empty until one arrives and again
+     * after a removal. onItemClick copies it to the session only when it is non-empty.
      */
     var picturePath = ""
+
+    /**
+     * True once the user has removed the picture. A non-empty picturePath takes precedence, so an
+     * image picked after a removal needs no reset here.
+     */
+    private var pictureRemoved = false
+
+    /**
+     * Drawable the layout itself gives the picture view, shown again after a removal; null if the
+     * layout sets none.
+     */
+    private var defaultGroupImage: Drawable? = null
+
     /**
      * MediaStore Uri the camera writes into; it is set before the capture starts and read when
      * request code 1 returns, so it is also kept in saved instance state.
@@ -145,8 +159,9 @@
             binding.edtGroupName.text = sessionManager!!.groupName
         }
 
-        // profile image set
-        if (sessionManager!!.groupImage != "") {
+        // profile image set; the layout's own drawable is kept first so a removal can restore it
+        defaultGroupImage = binding.cImgGroupProfileImage.drawable
+        if (sessionManager!!.groupImage != "" && !pictureRemoved) {
             binding.cImgGroupProfileImage.setImageURI(Uri.parse(sessionManager!!.groupImage))
         }
 
@@ -216,13 +231,26 @@
     }
 
     /**
-     * Offers Gallery at index 0 and Camera at index 1; the selection is passed to
-     * FragmentEventDispatcher with type 4.
+     * Offers Gallery at index 0, Camera at index 1 and, only when there is a picture to remove,
+     * Remove Photo at index 2; the selection is passed to FragmentEventDispatcher with type 4.
      */
     private fun loadCamera() {
-        val options = arrayOf("Gallery", "Camera")
-
-        MaterialDialog.Builder(activity!!).title("Choose Image From").items(*options).itemsCallback(FragmentEventDispatcher(4, this)).build().show()
+        val options = mutableListOf("Gallery", "Camera")
+        if (picturePath != "" || (sessionManager!!.groupImage != "" && !pictureRemoved)) {
+            options.add("Remove Photo")
+        }
+
+        MaterialDialog.Builder(activity!!).title("Choose Image From").items(*options.toTypedArray()).itemsCallback(FragmentEventDispatcher(4, this)).build().show()
+    }
+
+    /**
+     * Drops any picked image and shows the layout's default again. The session keeps its image
+     * until onItemClick saves the edits.
+     */
+    private fun removePicture() {
+        picturePath = ""
+        pictureRemoved = true
+        binding.cImgGroupProfileImage.setImageDrawable(defaultGroupImage)
     }
 
     /**
@@ -416,8 +444,9 @@
     }
 
     /**
-     * Serves two roles. As a list callback with type 0 it starts the gallery or camera, and any
-     * other type does nothing there; as a Runnable it crops imageUri whatever its type.
+     * Serves two roles. As a list callback with type 0 it starts the gallery or camera or removes
+     * the picture, and any other type does nothing there; as a Runnable it crops imageUri whatever
+     * its type.
      */
     private inner class DialogListener(private val listenerType: Int) : MaterialDialog.ListCallback, Runnable {
 
@@ -455,6 +484,7 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
                         startActivityForResult(intent, 1)
                     }
+                    2 -> removePicture()
                 }
                 else -> {}
             }
@@ -491,9 +521,11 @@
     override fun onItemClick(`object`: Attendance, position: Int, type: String) {
         if (type == "AddMore") {
 
-            // An empty path keeps any image saved earlier.
+            // An empty path keeps any image saved earlier, unless the user removed the picture.
             if (picturePath != "") {
                 sessionManager!!.groupImage = picturePath
+            } else if (pictureRemoved) {
+                sessionManager!!.groupImage = ""
             }
             sessionManager!!.switchState = binding.switchMute.isChecked
             sessionManager!!.groupName = binding.edtGroupName.text.toString()
